The bridge tests cover a result where both answers arrive together and a failure whose merchant answer never comes. Several cases the bridge promises are still untested. A success with no merchant answer should also be delivered at the timeout. A merchant answer that comes well after PayU's, but before the timeout, should still be used. And a result should reach the callback only once, so the leftover timeout must not fire it again; cancel should never fire it at all. Without these cases, duplicate callbacks or lost merchant data could go unnoticed.

The test class drives the page-facing calls of PhonePeJsBridge and records every PhonePeSdk callback as a string in calls. The header comment sets out the expected behaviour. A result pairs PayU's answer with the merchant's. It is delivered once both have arrived, or after a timeout if only PayU's has come, and the activity finishes either way. Cancel skips the callback and sets the activity result instead.

Three tests exist today. deliversThePagesSuccessAndFinishes calls onPayuSuccess and onSuccess back to back, idles the main looper once, and checks for one success entry. aFailureWithoutTheMerchantsAnswerIsDeliveredAfterTheTimeout calls onPayuFailure, idles 99 seconds and expects nothing, then idles 2 more and expects "failure {\"status\":\"failure\"} null". cancelReturnsTheDataAsCanceledWithoutCallback checks the result code, the "payu_network_result" extra, finishing, and an empty calls list.

The gaps follow from that contract. First, the timeout path is pinned only for failure. A bridge that started its timer in onPayuFailure but not in onPayuSuccess would pass every test, yet a success whose merchant answer never comes would never reach the callback. Second, in every test the merchant answer either arrives at once or never. Nothing checks a merchant answer that arrives well after PayU's but before the timeout. A bridge that fixed its decision when PayU's answer arrived would then deliver a null merchant response or drop the late one. Third, nothing checks that delivery happens a single time. In the success test the looper runs only until idle, without advancing the clock, so a still-pending timeout could fire a second callback later and no assertion would see it. The failure test stops at exactly 101 seconds, so a repeat would go unnoticed there too. For cancel, calls is checked only after a plain idle, not after the clock passes the timeout window.

I want to express all of this with the calls the file already makes: onPayuSuccess, onPayuFailure, onSuccess, onCancel, and the two forms of ShadowLooper.idleMainLooper. I considered a test where the merchant reports failure. That would need a bridge method the file does not use yet, and its semantics are not stated in this file, so I leave it out. I also do not assert that the activity is not finishing before delivery. The header only promises finishing after delivery, and such an assertion would guess at ordering the contract does not give.

For the success timeout I mirror the failure test with the same 99-second and 2-second steps, because that test already fixes the timeout inside that window. After onPayuSuccess("{\"status\":\"success\"}"), nothing is recorded at 99 seconds. At 101 seconds calls must equal the single entry "success {\"status\":\"success\"} null", and the activity must be finishing.

For the late merchant answer, I call onPayuSuccess, idle 50 seconds, and check that calls is still empty. Then I call onSuccess("merchant-late") and idle. The expectation is exactly "success {\"status\":\"success\"} merchant-late". Today nothing pins this. With the new test, a bridge that dropped the late answer fails: it would record "success {\"status\":\"success\"} null" at the timeout. So would one that delivered twice, which would leave two entries. To catch the second case I then advance another 60 seconds, so the clock reaches 110 seconds, past the original timeout. The list must still hold only the one entry.

The single-delivery rule also goes into the existing tests, which tightens them without loosening anything. In the success test, after the current assertions, I advance 101 seconds and assert the list is unchanged. Otherwise a bridge that forgot to cancel its timer would fire a second callback with a null merchant response. In the failure test I advance another 101 seconds after delivery and assert the single failure entry remains. In the cancel test I advance 101 seconds after the existing checks and assert calls is still empty. That pins down that cancel leaves no timer behind to fire the callback later. The existing assertions in all three tests stay exactly as they are.

One edge case is how idleMainLooper with a duration behaves under Robolectric. It advances the scheduler clock and runs everything that falls due, including tasks posted in the meantime. So a delayed delivery posted at onPayuSuccess time runs once the accumulated time passes the delay. Since the failure test already relies on this, the new tests rest on the same footing. The header comment must also say that a result reaches the callback only once, however long the looper runs afterwards, so that the comment still describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests PhonePeJsBridge's page-facing calls against a real Robolectric activity and records each
  * PhonePeSdk callback into calls as a string. A result carries PayU's answer and the merchant's.
  * The tests expect it to be delivered once both have arrived, or after a timeout when only PayU's
- * has arrived, and expect the activity to finish in both cases. Cancel is expected to skip the
+ * has arrived, and expect the activity to finish in both cases. Either way the result reaches the
+ * callback a single time, however long the looper runs afterwards. Cancel is expected to skip the
  * callback and to set the activity result instead.
  */
 package com.payu.phonepe.javascript;
@@ -59,6 +60,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success {\"status\":\"success\"} merchant-ok"), calls);
         assertTrue(activity.isFinishing());
+        // Running past the timeout must not deliver the result a second time.
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+        assertEquals(List.of("success {\"status\":\"success\"} merchant-ok"), calls);
+    }
+
+    @Test
+    public void aMerchantsAnswerArrivingBeforeTheTimeoutIsStillUsed() {
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        bridge.onSuccess("merchant-late");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success {\"status\":\"success\"} merchant-late"), calls);
+        // The clock now passes the original timeout; the result must not arrive again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("success {\"status\":\"success\"} merchant-late"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +90,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("failure {\"status\":\"failure\"} null"), calls);
         assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+        assertEquals(List.of("failure {\"status\":\"failure\"} null"), calls);
+    }
+
+    @Test
+    public void aSuccessWithoutTheMerchantsAnswerIsDeliveredAfterTheTimeout() {
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        // Same window as for a failure: nothing at 99 seconds, delivered by 101.
+        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("success {\"status\":\"success\"} null"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,5 +115,8 @@
         assertEquals("user-cancelled", shadowOf(activity).getResultIntent().getStringExtra("payu_network_result"));
         assertTrue(activity.isFinishing());
         assertTrue(calls.isEmpty());
+        // Cancel leaves no pending timeout behind that could reach the callback later.
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
     }
 }
